The shop category strip always sizes its cells to exactly a quarter of the screen width, so every screen that uses it shows four categories across, no matter how many there are or how wide the display is. Some screens need a different number of categories visible at once, for example five on a crowded strip or three for larger icons. Callers should be able to choose how many cells share the display width, both when the adapter is created and later. Invalid counts should fail clearly. Existing callers that pass only a context must keep the four-across layout.

Today the constructor reads the display metrics once and builds a single LinearLayout.LayoutParams whose width is metrics.widthPixels / 4 and whose height is MATCH_PARENT. onBindViewHolder applies that shared object to businessTypeRoot on every bind, so whatever width the inflated layout declares, each cell ends up a quarter of the display wide. The 4 is a literal inside the constructor, and the adapter offers no other way to get a different width.

The need follows directly from that literal. The column count is a presentation choice that belongs to the screen hosting the strip, but the adapter has fixed it. A caller wanting five categories visible would have to subclass or fork the adapter just to change one number. The file's header comment and the comments in the constructor and in onBindViewHolder all describe the quarter width, which shows how firmly the value is fixed.

I keep the existing single-argument constructor and have it delegate to a new one that takes a column count, passing a public DEFAULT_COLUMNS of 4. Current callers therefore get exactly what they get now. The new constructor calls super(context), reads the metrics, and stores widthPixels in a final field. It then hands the count to a private helper that validates it, records it, and builds the shared params object. I also add a public setColumns for screens that decide the count after creating the adapter, and getColumns so such a screen can read the current value back.

The adapter's own code suggests an alternative: keep the params object and mutate its width field in place. Because every bound cell holds a reference to the same object, that would appear to resize them all at once. But mutating layout params does not request a new layout on its own. It would rely on something else triggering layout, and it would hide a shared mutable object behind a setter. Building a fresh params object and calling notifyDataSetChanged is clearer. Every visible holder is rebound, onBindViewHolder calls setLayoutParams with the new object, and that call requests layout. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the holder type is a RecyclerView.ViewHolder and onCreateViewHolder and onBindViewHolder are overridden.

I considered a fractional count such as 4.5 to hint that the strip scrolls. That is a separate design question, so I stay with an int that matches the existing integer division.

The main edge case is a count below 1. Zero would cause an ArithmeticException deep inside the constructor, and a negative count would produce a negative width that LinearLayout would read as a special constant or as nonsense. The helper therefore throws IllegalArgumentException naming the bad value. It does so in both the constructor and setColumns, so the object is never left half-configured: the check runs before columns or layoutParams is assigned. setColumns returns early when the count is unchanged, which avoids a needless full rebind. In the constructor path there is no early return, because columns starts at 0 and 0 is rejected anyway.

I store widthPixels once instead of rereading the metrics in setColumns. That keeps the current behaviour, where the width is captured at construction, and it avoids depending on whether the base class keeps the context in a field. Rotation handling stays as it is now: the width is whatever the display reported when the adapter was built. Integer division also stays. With a 1080 px display the default still gives 270 px cells, five columns give 216 px, three give 360 px, and seven give 154 px, leaving a few pixels unused at the end as the quarter split would on widths not divisible by four.

Among the comments, the header's "a quarter of the screen width" becomes a configurable fraction with a quarter as the default. The constructor example is rewritten to show both the 270 px and the 216 px cases. The bind comment no longer says "quarter width" but refers to the configured share. The click handling, the null-entry clearing, the first-logo special case and the tag handling are untouched, and nothing under uses depends on the params field beyond what it does now.

A test should check several things. An adapter built with only a context yields params of widthPixels / 4 and reports 4 from getColumns. An adapter built with 5 on a 1080 px display yields 216. Calling setColumns(3) replaces layoutParams with a 360 px object and triggers a data-set-changed notification, while calling it again with 3 does not notify. Passing 0 or -1 to either entry point throws IllegalArgumentException and, for setColumns, leaves the previous count and params in place.

@@ -1,5 +1,6 @@
 /*
- * Shop category cells, each a quarter of the screen width, showing an icon and a name. Entries
+ * Shop category cells, each an equal share of the screen width (a quarter unless another column
+ * count is chosen), showing an icon and a name. Entries
  * without a bean are drawn blank and disabled. Clicking an enabled cell reads its position from
  * the tag and passes it straight to the selection listener without changing checkIdx. The first
  * item's logo is loaded as given, while later logos are first merged into full URLs.
@@ -25,14 +26,37 @@
 
 public class MainBusinessTypeAdapter extends BaseRecyclerAdapter<GYBean.ShopType, MainBusinessTypeAdapter.MainBusinessTypeHolder> {
 
+    /**
+     * Number of cells sharing the display width when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     LinearLayout.LayoutParams layoutParams;
+    private final int displayWidth;
+    private int columns;
 
     public MainBusinessTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the display width; must be at least 1
+     */
+    public MainBusinessTypeAdapter(Context context, int columns) {
         super(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // One params object, shared by every cell, sized to a quarter of the display width; for
-        // example, a 1080 px wide display gives 270 px cells.
-        layoutParams = new LinearLayout.LayoutParams(metrics.widthPixels / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+        displayWidth = metrics.widthPixels;
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // One params object, shared by every cell, sized to an equal share of the display width;
+        // for example, a 1080 px wide display gives 270 px cells with four columns, 216 px with five.
+        layoutParams = new LinearLayout.LayoutParams(displayWidth / columns, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -42,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(MainBusinessTypeHolder holder, int position) {
-        // Reapplied on each bind, so every cell keeps the quarter width whatever the inflated
-        // layout set.
+        // Reapplied on each bind, so every cell keeps its share of the width whatever the inflated
+        // layout set, and picks up a new column count on the next bind.
         holder.businessTypeRoot.setLayoutParams(layoutParams);
         GYBean.ShopType data = getPosition(position);
         // A null entry, whether a null in the list or a position past its end, is cleared and
@@ -88,6 +112,24 @@
     }
 
 
+    /**
+     * Changes how many cells share the display width and rebinds every cell so the new width
+     * takes effect.
+     *
+     * @param columns how many cells share the display width; must be at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public static final class MainBusinessTypeHolder extends RecyclerView.ViewHolder {
         LinearLayout businessTypeRoot;
         ImageView businessTypeIcon;
